The socket client tests cover only one peer-side close and one pending ack. Several behaviours go unchecked. A second loss after a reconnect might not be recovered. A disconnect the client asks for might wrongly schedule a reconnect. More than one pending ack might not each fail exactly once. Nothing shows that a sent request reaches the server at all.

The test peer also ignores the messages and closes it sees, so tests cannot check them. Please extend the suite so these reconnect and ack paths are pinned down, without loosening any existing check.

The test class runs the client against a small java-websocket server, Peer. Peer counts the connections it accepts in `opened` and never answers anything. Its `onClose` and `onMessage` callbacks are empty, so a test has no way to see that a frame arrived or that a socket closed.

There are two tests. The first closes the peer's side once with GOING_AWAY and expects exactly two entries in `opened` after three seconds. The second sends one EndRequest, disconnects, and expects exactly one error carrying ERR_REQUEST_FAILED_DUE_TO_WEBSOCKET_CONNECTION_LOST, even past the 30 s ack timeout.

These leave clear gaps in what a reconnecting client has to get right. One gap is a client that recovers from the first peer close but not from a later one. That can happen if some flag or retry counter is set on the first loss and never reset once the new socket opens. The first test would not notice.

A second gap is a client that schedules a reconnect after its own `disconnect`. That is the mirror image of the first test, and nothing checks it today. Only the ack test and the teardown in `stop` call `disconnect`, and no assertion about a reconnect follows either.

A third gap is the ack bookkeeping, which is checked with a single pending request. Failing one entry on disconnect is easy. Failing every entry, each once, is where a map that is iterated and cleared at the wrong moment tends to go wrong.

Finally, nothing shows that `send` puts anything on the wire. The ack test would pass even if the request were never written, because the failure comes from `disconnect`.

To make these observable, I give Peer two more lists. `closed` collects every connection passed to `onClose`, and `received` collects every text message passed to `onMessage`. Both use CopyOnWriteArrayList, for the same reason the existing comment gives for `opened`: the callbacks run on the server's threads while the test thread reads. That comment and the file header both need widening so they describe all three lists.

I considered counting with atomic integers instead. Keeping the objects is more useful, though, because a test can then ask whether the closed socket is the first one rather than the new one. The file already imports everything this needs, so no new imports are required.

With `closed` available, the existing reconnect test can be sharpened. Its comment claims that the old socket's last callbacks leave the new connection alone, but only `opened` and the connection state were checked. After the three second wait I also assert that `closed` holds exactly one entry and that this entry is `opened.get(0)`. A close of the second socket would now fail the test.

A new test then closes twice in sequence. It closes `opened.get(0)` and waits for size 2 and CONNECTED. It then closes `opened.get(1)` and waits for size 3 and CONNECTED. After the same three second settle it expects exactly three opened and two closed. Under the present client a one-shot recovery would hang at two entries, and ServerTest.await would probably fail on its timeout. A correct client gives 3 and 2.

For the client-side disconnect I add a test that calls `disconnect`, waits until the peer has recorded one close, and checks that the close is the original socket. It then sleeps three seconds, the same window the reconnect tests use to let a stray reconnect appear. It asserts that `opened` still holds one entry and that the state is no longer CONNECTED. I use `assertTrue` with `!=` rather than naming a particular state, because the enum's other values are not something this file relies on.

Calling `disconnect` again in `stop` is already what the existing ack test does, so a second call after the test's own is an accepted path.

The ack test becomes two requests, "call-1" and "call-2", each with its own error list. It waits until both lists are non-empty and asserts the lost-connection code on the first error of each. After the 31 s sleep it asserts both lists have size 1. I rename it to say "each" pending ack. Every existing assertion stays, now applied to both lists. Adding a separate test with two requests would cost another 31 s of sleep for nothing, so sharpening this one is the better choice.

For the wire check, I read `received.size()` before sending. The client may send something of its own after opening, such as whatever carries the session token, and that should not be miscounted. The test sends one EndRequest and waits for the count to reach `before + 1`. Then it asserts that the error list is still empty and the state is CONNECTED.

The peer never acks, and the await probably gives up well before the 30 s ack timeout. So at that point the request has no outcome, and an early spurious failure would show up here. This relies on requests going out as text frames. That is probably so, given that `onMessage(WebSocket, String)` is the callback the peer already overrides. If they were binary, this test would time out in the await rather than pass silently.

As an example, suppose the peer has seen nothing since connecting. Then `before` is 0, and after the send the await completes at `received.size() == 1`. For the double-close test, the lists go from `opened` at 1 and `closed` at 0, to 2 and 1, and then to 3 and 2. The client should be CONNECTED at the end.

@@ -1,6 +1,7 @@
 /*
  * Tests how WebSocketClient reconnects and fails pending acks, against Peer, a java-websocket
- * server that records every connection it accepts and never answers. Before each test the peer is
+ * server that records every connection it accepts and sees closed, and every text message it
+ * receives, and never answers. Before each test the peer is
  * started and its onStart awaited. Then a client is built with the peer's port and a session
  * token, and the test thread polls until the client reports CONNECTED. After each test the client
  * disconnects before the peer stops.
@@ -38,10 +39,12 @@
 
     static class Peer extends WebSocketServer {
         /**
-         * onOpen runs on the server's thread while the test thread reads size and get(0), hence a
-         * list that is safe to read and write concurrently.
+         * onOpen, onClose and onMessage run on the server's threads while the test thread reads
+         * size, get and contains, hence lists that are safe to read and write concurrently.
          */
         final List<WebSocket> opened = new CopyOnWriteArrayList<>();
+        final List<WebSocket> closed = new CopyOnWriteArrayList<>();
+        final List<String> received = new CopyOnWriteArrayList<>();
         final CountDownLatch started = new CountDownLatch(1);
 
         Peer() {
@@ -51,8 +54,8 @@
         }
 
         @Override public void onOpen(WebSocket conn, ClientHandshake handshake) { opened.add(conn); }
-        @Override public void onClose(WebSocket conn, int code, String reason, boolean remote) { }
-        @Override public void onMessage(WebSocket conn, String message) { }
+        @Override public void onClose(WebSocket conn, int code, String reason, boolean remote) { closed.add(conn); }
+        @Override public void onMessage(WebSocket conn, String message) { received.add(message); }
         @Override public void onError(WebSocket conn, Exception ex) { }
         @Override public void onStart() { started.countDown(); }
     }
@@ -78,6 +81,19 @@
     }
 
     @Test
+    public void aSentRequestReachesThePeerAndWaitsForItsAck() throws InterruptedException {
+        List<SendBirdException> errors = new CopyOnWriteArrayList<>();
+        // Anything the client sent on its own since connecting is already counted here.
+        int before = mPeer.received.size();
+        mClient.send(new EndRequest("call-1"), (response, e) -> errors.add(e));
+
+        ServerTest.await(() -> mPeer.received.size() == before + 1);
+        // With the connection up and no ack sent, the request has no outcome yet.
+        assertTrue(errors.isEmpty());
+        assertEquals(WebSocketClient.ConnectionState.CONNECTED, mClient.getConnectionState());
+    }
+
+    @Test
     public void aConnectionThePeerClosesIsOpenedAgainOnce() throws InterruptedException {
         // The peer closes its side with GOING_AWAY. The client has to reconnect on its own, which
         // shows up as a second entry in opened.
@@ -90,22 +106,60 @@
         // Exactly two entries: a third would mean that the one close caused more than one
         // reconnect.
         assertEquals(2, mPeer.opened.size());
+        // Only the socket the peer closed is gone; the new one was left open.
+        assertEquals(1, mPeer.closed.size());
+        assertTrue(mPeer.closed.contains(mPeer.opened.get(0)));
         assertEquals(WebSocketClient.ConnectionState.CONNECTED, mClient.getConnectionState());
     }
 
     @Test
-    public void aDisconnectFailsAPendingAckOnce() throws InterruptedException {
+    public void eachCloseThePeerMakesIsFollowedByOneReconnect() throws InterruptedException {
+        mPeer.opened.get(0).close(CloseFrame.GOING_AWAY);
+        ServerTest.await(() -> mPeer.opened.size() == 2
+                && mClient.getConnectionState() == WebSocketClient.ConnectionState.CONNECTED);
+
+        // The reconnected socket is closed the same way. A client that only recovers from the
+        // first loss would stay at two entries.
+        mPeer.opened.get(1).close(CloseFrame.GOING_AWAY);
+        ServerTest.await(() -> mPeer.opened.size() == 3
+                && mClient.getConnectionState() == WebSocketClient.ConnectionState.CONNECTED);
+        Thread.sleep(3000);
+        assertEquals(3, mPeer.opened.size());
+        assertEquals(2, mPeer.closed.size());
+        assertEquals(WebSocketClient.ConnectionState.CONNECTED, mClient.getConnectionState());
+    }
+
+    @Test
+    public void aDisconnectFailsEachPendingAckOnce() throws InterruptedException {
         List<SendBirdException> errors = new CopyOnWriteArrayList<>();
-        // The peer never acks, so this request is still waiting for its ack when disconnect runs
-        // right after.
+        List<SendBirdException> otherErrors = new CopyOnWriteArrayList<>();
+        // The peer never acks, so both requests are still waiting for their acks when disconnect
+        // runs right after.
         mClient.send(new EndRequest("call-1"), (response, e) -> errors.add(e));
+        mClient.send(new EndRequest("call-2"), (response, e) -> otherErrors.add(e));
         mClient.disconnect();
 
-        ServerTest.await(() -> !errors.isEmpty());
-        // The first error must name the lost connection, not the ack timeout.
+        ServerTest.await(() -> !errors.isEmpty() && !otherErrors.isEmpty());
+        // The first error of each must name the lost connection, not the ack timeout.
         assertEquals(SendBirdError.ERR_REQUEST_FAILED_DUE_TO_WEBSOCKET_CONNECTION_LOST, errors.get(0).getCode());
-        // Past the 30 s ack timeout no second error comes.
+        assertEquals(SendBirdError.ERR_REQUEST_FAILED_DUE_TO_WEBSOCKET_CONNECTION_LOST, otherErrors.get(0).getCode());
+        // Past the 30 s ack timeout no second error comes to either.
         Thread.sleep(31_000);
         assertEquals(1, errors.size());
+        assertEquals(1, otherErrors.size());
+    }
+
+    @Test
+    public void aDisconnectTheClientAsksForIsNotFollowedByAReconnect() throws InterruptedException {
+        // Unlike a close the peer makes, a close the client makes on purpose must not bring a new
+        // connection.
+        mClient.disconnect();
+
+        ServerTest.await(() -> mPeer.closed.size() == 1);
+        assertTrue(mPeer.closed.contains(mPeer.opened.get(0)));
+        // Long enough for a reconnect to show up if one were scheduled.
+        Thread.sleep(3000);
+        assertEquals(1, mPeer.opened.size());
+        assertTrue(mClient.getConnectionState() != WebSocketClient.ConnectionState.CONNECTED);
     }
 }
